On the settings screen the only sign of which color is chosen is that one of the four color buttons gets the pressed background. The "Color" heading keeps the same look whatever is picked, so the player never sees the actual color until they start a game. The heading should take on the chosen color, both when the screen opens with a stored choice and the moment another color is tapped. That gives an immediate preview of the choice. The stored preference and the button highlighting should behave exactly as they do now.

Right now onCreate reads the "Color" int from the private "Settings" preferences, defaulting to Color.WHITE. It runs a switch over the four constants and gives the matching button the button_menu_pressed drawable. It then applies the ahronbd.ttf typeface to the heading it fetches as settings_color from R.id.Settings_color. That typeface is the only thing done to that heading, so its color stays whatever the layout gives it. The four handlers, white, gray, cyan and magenta, each open the preferences, put their own constant under "Color", commit, and then swap drawables so that exactly one button looks pressed. Nothing on the screen shows the color itself. A pressed button labelled "Magenta" says which option is active, but not what that magenta will look like.

The heading is the natural place for a preview. It is the label for this group of choices, it is already looked up in onCreate, and changing its text color needs only setTextColor with the same int that is stored. The stored value is an ARGB int from android.graphics.Color, so no conversion is needed. Tinting the chosen button's own text was another option. However, that button already carries the pressed drawable, and a gray or white label on it could be hard to read. Changing the whole screen background would fight the button drawables. The heading keeps the preview separate from the selection marker.

In onCreate I tint the heading directly after its typeface is set, using the color variable that is already read. This happens outside the switch, so the preview follows the stored value even in the fall-through case where no button is highlighted. That case cannot arise from this screen, because only the four constants are ever written, and the default is Color.WHITE.

For the handlers, the preview has to change at the same time the preference is written. Otherwise the heading would disagree with what a recreated screen shows. All four handlers repeat the same four lines of preference writing, differing only in the constant. I fold those lines, plus the heading update, into one private storeColor(int color), and each handler calls it with its constant. I could instead add two more identical lines to each handler. That would leave four copies of the write-then-preview pair to keep in step, and the pairing is exactly what matters here. The comments about the "Settings" file and "Color" key matching onCreate, and about commit being synchronous, move into the helper, since that is where the write now happens. The shorter comments in gray, cyan and magenta are adjusted to mention the preview. The drawable swapping stays in each handler unchanged, so the order of effects stays the same: store, then redraw buttons. The one difference is that the heading is also recolored between those steps. storeColor is private, so the public handler names that the layout's onClick attributes probably refer to stay as they are.

Take a first run with no stored key. Today onCreate gets Color.WHITE, highlights White and leaves the heading in its layout color. With the new lines the heading is also drawn in Color.WHITE. Depending on the layout's text color, that may look the same as before, which is fine because white is the default. If the player then taps Gray, today the preference becomes Color.GRAY and only the Gray button looks pressed. With the new lines the same happens, and the heading also turns Color.GRAY at once. If the screen is reopened, onCreate reads Color.GRAY and tints the heading gray again, so the preview survives recreation.

The sound toggle and its preference are untouched. The game screen reads the same "Settings" file, and it keeps receiving the same stored ints under the same key, since the helper writes exactly what each handler wrote before.

A test should click each color handler and then check two things: that the "Color" preference holds that constant, and that the Settings_color heading reports it from getCurrentTextColor. It should also check that only the matching button carries the pressed drawable. A second case should store Color.MAGENTA, recreate the activity, and confirm the heading comes up magenta without any click.

The class header still describes the behaviour accurately enough: the preferences file remains the only shared state and no fields are introduced, because the helper fetches the heading afresh each time just as the handlers fetch their buttons.

@@ -79,6 +79,9 @@
         sound_button.setTypeface(typeface);
         TextView settings_color=(TextView) findViewById(R.id.Settings_color);
         settings_color.setTypeface(typeface);
+        // The color heading is drawn in the stored color, so the choice can be seen as well as
+        // read from the highlighted button.
+        settings_color.setTextColor(color);
         // The color buttons are fetched as TextView, which works because Button is a subclass of
         // TextView.
         TextView white=(TextView) findViewById(R.id.White);
@@ -124,16 +127,27 @@
 		editor.commit();
 	}
 	
-	//storing color setting and updating buttons
-	public void white(View button)
+	//storing color setting and previewing it in the color heading
+	private void storeColor(int color)
 	{
 		// The "Settings" file and "Color" key must match what onCreate reads back.
 		SharedPreferences settings=getSharedPreferences("Settings", MODE_PRIVATE);
 	    SharedPreferences.Editor editor=settings.edit();
 	    // commit writes synchronously, so the new color is already stored if the screen is created
 	    // again.
-	    editor.putInt("Color", Color.WHITE);
+	    editor.putInt("Color", color);
 	    editor.commit();
+	    
+	    // The heading takes the same color onCreate gives it, so the preview matches what a
+	    // reopened screen shows.
+	    TextView settings_color=(TextView) findViewById(R.id.Settings_color);
+	    settings_color.setTextColor(color);
+	}
+	
+	//storing color setting and updating buttons
+	public void white(View button)
+	{
+		storeColor(Color.WHITE);
 	    
 	    // The chosen button gets the pressed drawable and the other three get the normal one,
 	    // which leaves exactly one color marked whatever was marked before.
@@ -153,11 +167,8 @@
 	//storing color setting and updating buttons
 	public void gray(View button)
 	{
-		// Same steps as white, storing Color.GRAY and marking only the Gray button.
-		SharedPreferences settings=getSharedPreferences("Settings", MODE_PRIVATE);
-	    SharedPreferences.Editor editor=settings.edit();
-	    editor.putInt("Color", Color.GRAY);
-	    editor.commit();
+		// Same steps as white, storing and previewing Color.GRAY and marking only the Gray button.
+		storeColor(Color.GRAY);
 	    
 	    Button gray_button=(Button) findViewById(R.id.Gray);
     	gray_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_menu_pressed));
@@ -175,11 +186,8 @@
 	//storing color setting and updating buttons
 	public void cyan(View button)
 	{
-		// Same steps as white, storing Color.CYAN and marking only the Cyan button.
-		SharedPreferences settings=getSharedPreferences("Settings", MODE_PRIVATE);
-	    SharedPreferences.Editor editor=settings.edit();
-	    editor.putInt("Color", Color.CYAN);
-	    editor.commit();
+		// Same steps as white, storing and previewing Color.CYAN and marking only the Cyan button.
+		storeColor(Color.CYAN);
 	    
 	    Button cyan_button=(Button) findViewById(R.id.Cyan);
     	cyan_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_menu_pressed));
@@ -197,11 +205,9 @@
 	//storing color setting and updating buttons
 	public void magenta(View button)
 	{
-		// Same steps as white, storing Color.MAGENTA and marking only the Magenta button.
-		SharedPreferences settings=getSharedPreferences("Settings", MODE_PRIVATE);
-	    SharedPreferences.Editor editor=settings.edit();
-	    editor.putInt("Color", Color.MAGENTA);
-	    editor.commit();
+		// Same steps as white, storing and previewing Color.MAGENTA and marking only the Magenta
+		// button.
+		storeColor(Color.MAGENTA);
 	    
 	    Button magenta_button=(Button) findViewById(R.id.Magenta);
     	magenta_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_menu_pressed));
